The odd-entries test in the share and wallpaper suite promises more than it checks. Its name says these entries share and set nothing, but for wallpaper it only checks that no activity starts. A screen that wrote an empty or broken copy into the wallpaper folder, or handed a bitmap straight to WallpaperManager without starting anything, would still pass. For sharing, the grid does start a chooser for "photo" and "none.jpg", and nothing checks what the stream leads to. The test should prove that no wallpaper is saved or set, and that any stream the grid shares for these entries cannot be opened.

Today `entriesWithoutAPhotoShareAndSetNothing` feeds three bad entries to both screens: an empty string, "photo" and "none.jpg". For each one it fires the grid's wallpaper action (group 1) and asserts that `getNextStartedActivity()` is null. It then fires the grid's share action (group 3) and asserts only that a chooser exists exactly when `position > 0`. Finally it opens a viewer, triggers share and set-as-wallpaper, and asserts again that nothing started. Every check is about started activities.

That is the weakness. The permission is granted and a media provider that accepts inserts is in place, so the wallpaper path can run all the way. A screen could decode nothing, write a zero-length file into the Pictures folder, insert it into the media store, and then bail out before building the chooser. The test would still pass. It would also pass if the screen fell back to writing a bitmap through WallpaperManager, which is the other route the viewer has for setting a wallpaper. "Set nothing" really means nothing on disk and nothing in WallpaperManager, so both need asserting.

On the share side, the loop accepts that the grid starts a chooser for positions 1 and 2, and never looks inside it. The accepted outcome here is a chooser whose stream does not open. The test should pin that down, so a later change that quietly served some other bytes, or an empty stream, for a missing entry would be caught.

I am adding two small helpers. The first opens a URI through the ContentResolver and requires a FileNotFoundException. I catch only that exception and call `fail` after `read` otherwise. Any other failure, or a successful read of any bytes at all, then fails the test. I do not pin the exception message here. The message the asset provider builds for "photo" depends on how the grid turns a name without a dot into a path, and that still has to be checked. The exception type alone already says the receiving app gets no image. The second helper checks that the "Sports Bike Wallpaper" folder under the public Pictures directory lists no files (`list()` may return null when the folder was never created). It also checks that the shadow WallpaperManager holds no system bitmap. Robolectric probably gives each test fresh external storage and a fresh WallpaperManager shadow, so an empty folder and a null bitmap are the right baseline at the start of this test.

I call the wallpaper helper twice per position: once after the grid's group 1 action and once after the viewer has tried both menu items. A failure then points at the screen responsible. I keep the existing assertNull calls, so no check is loosened. I only capture the grid's share chooser in a local instead of comparing the popped intent to null inline. The equality on `position > 0` stays. When the chooser is present I unwrap it with the existing `sharedUri`, which also insists that it wraps ACTION_SEND, and pass the URI to the unreadable check.

Take position 2, "none.jpg". Today the grid's share yields a chooser, `position > 0` is true, the equality holds, and the test moves on without touching the URI. With the new lines the URI is unwrapped and opened. The provider finds no asset at that path, so the open must throw FileNotFoundException. Position 0, the empty entry, yields no chooser, so no open is attempted and only the folder and bitmap checks apply. If any position leaves a file such as wallpaper.jpg in the folder, or leaves a bitmap in WallpaperManager, the new assertion fails, where today it would pass silently.

The method must now declare `throws Exception` because the helper reads a stream. The class header says the odd-entry tests show that neither screen acts on the entries. That is not quite true for the grid's share, so I am rewording it to say what is actually checked: no wallpaper is saved or set, and whatever the grid shares leads to no photo.

Everything I call is already used in this file: `WallpaperManager.getInstance` with the shadow's `getBitmap(FLAG_SYSTEM)`, `Environment.getExternalStoragePublicDirectory`, `File`, `FileNotFoundException`, `fail` and the static assertions. No import changes.

@@ -6,7 +6,8 @@
  * LegacyMediaStore in place of the media provider, switch WRITE_EXTERNAL_STORAGE between denied
  * and granted on the shadow application, and check the files written under Pictures/Sports Bike
  * Wallpaper. Later tests swap in resources whose photo list holds odd entries, to show that
- * neither screen acts on them.
+ * neither screen saves or sets a wallpaper for them and that whatever the grid shares for them
+ * opens to no photo.
  */
 package com.mivorio.dev623844.app677695;
 
@@ -90,6 +91,19 @@
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * A shared URI that no photo backs must refuse to open. Any bytes at all, even none, would
+	 * hand the receiving app a broken image.
+	 */
+	private void assertUnreadable(Uri uri) throws IOException {
+		try {
+			read(application.getContentResolver().openInputStream(uri));
+			fail("Expected no photo behind " + uri);
+		} catch (FileNotFoundException e) {
+			// The receiving app gets an error, not an empty or partial image.
+		}
 	}
 
 	@Test
@@ -251,6 +265,17 @@
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Neither a copy in the wallpaper folder nor a bitmap handed straight to WallpaperManager.
+	 * Starting no activity alone does not show that nothing was set.
+	 */
+	private void assertNoWallpaperSaved() {
+		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sports Bike Wallpaper");
+		final String[] saved = folder.list();
+		assertTrue(saved == null || saved.length == 0);
+		assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
 	/** An entry left empty, a name without a dot and a photo that the assets lack. */
 	private static Resources withOddEntries(Resources base) {
 		return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -280,7 +305,7 @@
 	}
 
 	@Test
-	public void entriesWithoutAPhotoShareAndSetNothing() {
+	public void entriesWithoutAPhotoShareAndSetNothing() throws Exception {
 		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
 		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		final Gallery183204 grid = Robolectric.setupActivity(OddGrid.class);
@@ -288,10 +313,13 @@
 		for (int position = 0; position < 3; position++) {
 			assertTrue(grid.onContextItemSelected(contextItem(1, position)));
 			assertNull(shadowOf(grid).getNextStartedActivity());
+			assertNoWallpaperSaved();
 			assertTrue(grid.onContextItemSelected(contextItem(3, position)));
-			// The grid still starts a share chooser for "photo" and "none.jpg". Only the empty
-			// entry at position 0 starts nothing.
-			assertEquals(position > 0, shadowOf(grid).getNextStartedActivity() != null);
+			// The grid still starts a share chooser for "photo" and "none.jpg", but the stream it
+			// carries must open to no photo. Only the empty entry at position 0 starts nothing.
+			final Intent chooser = shadowOf(grid).getNextStartedActivity();
+			assertEquals(position > 0, chooser != null);
+			if (chooser != null) assertUnreadable(sharedUri(chooser));
 			final Intent intent = new Intent().putExtra("index_position", position);
 			final Gallery183204_Content viewer = Robolectric.buildActivity(OddViewer.class, intent).setup().get();
 			viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -299,6 +327,7 @@
 			// The viewer starts nothing for any of the three entries, whether sharing or setting
 			// the wallpaper.
 			assertNull(shadowOf(viewer).getNextStartedActivity());
+			assertNoWallpaperSaved();
 		}
 	}
 }
